The cargo owner list already sends a name-or-phone keyword with every page request, but nothing can ever set it, so the list cannot be searched. The hosting screen needs a way to search by name or phone, with an empty keyword restoring the full list. An empty result should say that nothing matched rather than that no records exist. The paging is also fragile: pulling to refresh while a load-more request is running can put a later page in place of page 1 and leave the load-more footer stuck.

Today the fragment keeps a `nameOrPhone` field, initialised to an empty string and sent as the `nameOrPhone` parameter on every request. No method assigns it, so every request uses the empty string. The activity that hosts the fragment only creates it with the no-argument constructor, so the fragment itself has to offer the entry point: a public `search(String)` that the activity can call from whatever input it shows.

Before adding the search, I look at how the paging keeps track of pages, because a search is one more way to start a page 1 load while another request may be running. `loadMore` increments `curPage` before sending, `onRefresh` sets it to 1, and `onSuccess` and `onError` decide what a response means by reading `curPage` as it is when the response arrives. The comment in `onSuccess` states this directly: it "relies on curPage still holding the page that was requested". Nothing makes sure of that.

Here is one case with the present lines. `curPage` is 2 and `totalPage` is 5. Scrolling calls `loadMore`, so `curPage` becomes 3 and page 3 is requested. The user then pulls to refresh, so `curPage` becomes 1 and page 1 is requested. When the page 3 response comes back, `curPage == 1` is true. The spinner stops, the list is cleared, page 3's rows fill it, and `stopLoadMore` is never called, so the footer keeps spinning. If the page 3 request fails instead, `onError` sees `curPage == 1`, does not decrement, and again never stops the footer. A search started during a load-more would hit the same cases.

The responses carry nothing that tells me which request they answer, so I cannot match them up. What I can do is make sure only one request runs at a time and remember the page it asked for. I add a `requestingPage` field that `querySubConList` sets from a new `page` argument, and that `onSuccess` and `onError` read and reset to 0. `curPage` then moves only when a response is applied. It becomes 1 for a page 1 response and the requested page otherwise. This drops the increment-then-rollback in `loadMore` and `onError`. A failed load-more never changes `curPage`, so the next `loadMore` asks for `curPage + 1`, the same page again, which is what the rollback tried to do.

I also considered simply ignoring a refresh while a request is running. That would leave a pulled spinner with nothing behind it, and a search typed during a load-more would be lost. Instead, a reload from page 1 that arrives while `requestingPage` is not 0 sets `pendingReload` (and `pendingReloadShowMsg` if any of the merged callers wanted the message). When the running request finishes, its response is dropped. On success the list is left as it is; on error no spinner is stopped. Then page 1 is requested with whatever keyword is current at that moment. Several refreshes or searches in a row therefore collapse into one page 1 request with the latest keyword. Load-more is a different case. It only makes sense on top of a settled list, so while a request is running `loadMore` just calls `stopLoadMore` and returns, and the user can scroll again once the list settles.

With the new lines the same example goes like this. Page 3 is running (`requestingPage` 3) and the pull calls `reload(false)`, which only sets `pendingReload`. The page 3 response stops the footer, because the page is above 1, then sends page 1 and returns without touching the list, `curPage`, or `subContractorModel`. The refresh spinner the user pulled stays on until the page 1 response, which clears the list, sets `curPage` to 1 and calls `setRefreshing(false)`. If the page 3 request fails, `onError` also stops the footer and sends the pending reload. `super.onError` still runs in every case, as it does now.

The search method trims the keyword and treats null as empty. If the result equals the current `nameOrPhone` it does nothing, so repeated identical calls do not refetch. Otherwise it stores the keyword. If the fragment has a view, it turns on the refresh spinner so the user sees the list is being reloaded, and calls `reload(false)`. The existing page 1 branch of `onSuccess` ends that spinner. If there is no view (`getView()` is null), sending a request would later touch `refreshLayout` and `lvCargoOwner` from a view that is gone. In that case I only record `reloadOnShow`, and `sendRequest` treats it like `AppSession.shouldMyCargoOwnerListUpdate`: it reloads on the next display and clears the flag. A `getKeyword()` accessor lets the host restore its input from the fragment's state.

`sendRequest` and `onRefresh` now both go through `reload`. The initial load still passes true and everything else passes false, so the comment about `isShowMsg` stays correct. One small behaviour change follows. If `sendRequest` runs again while the first load is still out, which is possible because `subContractorModel` is still null, it no longer sends a duplicate request. The running request is dropped and page 1 is requested again once it returns.

For the empty state, `showRemind` currently always shows "还没有相关记录~". With a keyword, that message is misleading: the user has owners, just none matching. When `nameOrPhone` is not empty I show "没有找到匹配的货主~" with the same drawable. The no-keyword text stays exactly as it is.

Other edge cases. `totalPage` keeps its last parsed value until a new search's page 1 response arrives. That is harmless, because load-more is refused while that request runs, and `canLoadMore(curPage < totalPage)` is recomputed as soon as the response lands, now with `curPage` already moved to the page just applied. A response with `requestingPage` 0 should not happen, but the `page <= 1` checks treat it as a page 1 response rather than appending. `subContractorObjs` is still created lazily before the stale check, which leaves the shared list object with the adapter intact. The class header comment describes the old rollback and the two reload triggers, so it has to be rewritten along with the `loadMore`, `onSuccess` and `onError` comments.

Second example with the new code: from an idle list, the activity calls `search(" 138 ")`. `nameOrPhone` becomes "138", the spinner turns on, and page 1 is requested with `nameOrPhone` "138". If the server returns no rows, the list is cleared, the adapter count is 0, and the empty view reads "没有找到匹配的货主~". Calling `search("")` afterwards loads the full list again, and an empty result there shows "还没有相关记录~".

Tests should cover the following. A refresh during a running load-more must end with page 1's rows only, a stopped footer and `curPage` 1. A failed page 3 must leave `curPage` at 2 and retry page 3. `loadMore` while a request runs sends nothing. Two searches in quick succession must result in exactly one further page 1 request carrying the second keyword. A search with no view must reload on the next `sendRequest`. The empty-view text must depend on whether a keyword is set.

None of this touches the request protocol. The parameters are still `page`, `type` "1" and `nameOrPhone`, with the page sent as a decimal string. The hosting activity keeps constructing the fragment the same way and only gains the option to call `search`.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's cargo owners as a paged list with pull-to-refresh and load-more. Each page
- * request sends curPage, and onSuccess either replaces the list (page 1) or appends to it, then
- * updates the load-more flag from the server's total page count. A failed load-more moves curPage
- * back so the same page is requested next time. The list is loaded again on display only the first
- * time or when AppSession.shouldMyCargoOwnerListUpdate has been set elsewhere.
+ * Shows the user's cargo owners as a paged list with pull-to-refresh, load-more and a search by
+ * name or phone. Each request remembers the page it asks for, and onSuccess either replaces the
+ * list (page 1) or appends to it, then moves curPage to that page and updates the load-more flag
+ * from the server's total page count. A failed load-more leaves curPage as it was, so the same
+ * page is requested next time. Only one request runs at a time: load-more is refused meanwhile,
+ * and a reload asked for meanwhile drops the running request's response and then asks for page 1.
+ * The list is loaded again on display only the first time, after the keyword changed while the
+ * view was gone, or when AppSession.shouldMyCargoOwnerListUpdate has been set elsewhere.
  */
 package com.cy.shipper.kwd.ui.me.subcontact;
 
@@ -53,6 +56,20 @@
      * at 0, which disables load-more.
      */
     private int totalPage;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running; that request's
+     * response is then dropped and page 1 is requested with the current keyword.
+     */
+    private boolean pendingReload;
+    private boolean pendingReloadShowMsg;
+    /**
+     * Set when the keyword changed while there was no view, so the next display reloads.
+     */
+    private boolean reloadOnShow;
 
     public MyCargoOwnerFragment() {
         super(R.layout.fragment_my_cargo_owner);
@@ -80,10 +97,10 @@
     protected void sendRequest() {
         // The shared flag is cleared right after the request is sent, so another screen must set
         // it again to force the next reload. Only this initial load passes isShowMsg as true.
-        if (subContractorModel == null || AppSession.shouldMyCargoOwnerListUpdate) {
-            curPage = 1;
-            querySubConList(true);
+        if (subContractorModel == null || AppSession.shouldMyCargoOwnerListUpdate || reloadOnShow) {
+            reload(true);
             AppSession.shouldMyCargoOwnerListUpdate = false;
+            reloadOnShow = false;
         }
     }
 
@@ -94,33 +111,49 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        querySubConList(false);
+        reload(false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; onError undoes it if the request fails.
-        curPage++;
-        querySubConList(false);
+        // Paging on while another request runs would mix up which page a response belongs to,
+        // so the footer is closed and the user can scroll again once the list has settled.
+        if (requestingPage != 0) {
+            lvCargoOwner.stopLoadMore();
+            return;
+        }
+        querySubConList(curPage + 1, false);
     }
 
     @Override
     public void onSuccess(BaseInfoModel model) {
 
         if (model.getInfoCode() == NetInfoCodeConstant.SUFFIX_QUERYSUBCONLIST) {
+            int page = requestingPage;
+            requestingPage = 0;
             if (subContractorObjs == null) {
                 subContractorObjs = new ArrayList<>();
             }
 
+            // A reload asked for while this request ran makes its response stale: the list is left
+            // as it is and page 1 is requested instead.
+            if (pendingReload) {
+                if (page > 1) {
+                    lvCargoOwner.stopLoadMore();
+                }
+                sendPendingReload();
+                return;
+            }
+
             // Page 1 replaces the list (ending the pull-to-refresh spinner) and later pages append
-            // (ending the load-more footer); this relies on curPage still holding the page that
-            // was requested.
-            if (curPage == 1) {
+            // (ending the load-more footer); curPage only moves to the requested page here.
+            if (page <= 1) {
                 refreshLayout.setRefreshing(false);
                 subContractorObjs.clear();
+                curPage = 1;
             } else {
                 lvCargoOwner.stopLoadMore();
+                curPage = page;
             }
 
             subContractorModel = (SubContractorModel) model;
@@ -148,12 +181,16 @@
     @Override
     public void onError(BaseInfoModel model) {
         if (model.getInfoCode() == NetInfoCodeConstant.SUFFIX_QUERYSUBCONLIST) {
-            if (curPage == 1) {
+            int page = requestingPage;
+            requestingPage = 0;
+            // curPage is never advanced for a failed load-more, so a retry asks for the same page.
+            if (page > 1) {
+                lvCargoOwner.stopLoadMore();
+            }
+            if (pendingReload) {
+                sendPendingReload();
+            } else if (page <= 1) {
                 refreshLayout.setRefreshing(false);
-            } else {
-                // Rolls back the increment from loadMore so a retry asks for the same page again.
-                curPage--;
-                lvCargoOwner.stopLoadMore();
             }
         }
         super.onError(model);
@@ -186,21 +223,70 @@
             lvCargoOwner.canLoadMore(false);
         }
         if (adapter.getCount() == 0) {
-            lvCargoOwner.setEmptyView("还没有相关记录~", R.drawable.bg_empty_subcontact);
+            // With a keyword the list holds only matches, so an empty result means nothing matched.
+            if (nameOrPhone.isEmpty()) {
+                lvCargoOwner.setEmptyView("还没有相关记录~", R.drawable.bg_empty_subcontact);
+            } else {
+                lvCargoOwner.setEmptyView("没有找到匹配的货主~", R.drawable.bg_empty_subcontact);
+            }
         } else {
             lvCargoOwner.removeEmptyView();
         }
     }
 
     /**
+     * 按货主名称或手机号模糊搜索，传入空串时恢复完整列表
+     *
+     * @param keyword :搜索关键字
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameOrPhone)) {
+            return;
+        }
+        nameOrPhone = newKeyword;
+        if (getView() == null) {
+            reloadOnShow = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reload(false);
+    }
+
+    public String getKeyword() {
+        return nameOrPhone;
+    }
+
+    /**
+     * Loads page 1, or defers it until the running request has finished.
+     */
+    private void reload(boolean isShowMsg) {
+        if (requestingPage != 0) {
+            pendingReload = true;
+            pendingReloadShowMsg = pendingReloadShowMsg || isShowMsg;
+            return;
+        }
+        querySubConList(1, isShowMsg);
+    }
+
+    private void sendPendingReload() {
+        boolean isShowMsg = pendingReloadShowMsg;
+        pendingReload = false;
+        pendingReloadShowMsg = false;
+        querySubConList(1, isShowMsg);
+    }
+
+    /**
      * 发送请求查询分包商
      *
+     * @param page      :请求的页数
      * @param isShowMsg :是否显示提示
      */
-    private void querySubConList(boolean isShowMsg) {
+    private void querySubConList(int page, boolean isShowMsg) {
+        requestingPage = page;
         Map<String, String> param = new HashMap<>();
         // type is always "1" here; the page number is sent as a decimal string.
-        param.put("page", "" + curPage);
+        param.put("page", "" + page);
         param.put("type", "1");
         param.put("nameOrPhone", nameOrPhone);
         requestHttp(NetInfoCodeConstant.SUFFIX_QUERYSUBCONLIST, SubContractorModel.class, param, isShowMsg);
